The medal row in the user-home list assumes there are always two medals and treats both icons as the first one. A user with a single medal makes the row throw while it is being filled, and an empty list fails the same way. When there are two medals, tapping the second icon opens the first medal's page. Each icon should stand for its own medal: hidden when there is no such medal, and the second icon opening the second medal's target, or nothing if that target is empty. Taps elsewhere on the row should keep opening the first medal.

The row shows a title and two icons, and `initViews` fills both icons from `content.getList()`. It reads index 0 for `medal_tilte_imge1` and index 1 for `medal_tilte_imge2`, with nothing checking how many entries there are. The existing comment even states that the list must hold at least two. That is a strange demand for a list of medals, because somebody who has earned exactly one is an ordinary case. The tap handling has a related flaw: the only listener set here sits on `layout_parent` and always reads the target of entry 0, whichever icon the finger lands on.

Both faults come from the same cause: the code never ties an icon to the entry it displays. The first icon happens to work because the row's target is also entry 0. The second icon has a picture from entry 1, but no existence check and no target of its own. So I want to treat them as one problem and make the index of the entry the thing that decides the picture, the visibility and the destination.

Take a list with one entry. Today the first icon gets its URI, then `content.getList().get(1)` throws an `IndexOutOfBoundsException`, so `initViews` never reaches the listener. With the new lines, `hasMedal(content, 0)` is true and the first icon is shown and loaded as before, while `hasMedal(content, 1)` compares 1 with a size of 1, gives false, and the second icon becomes invisible. Binding carries on, and a tap on the row opens the only medal there is.

Now take two entries whose targets are "a" and "b". Today a tap on the second icon passes "a" to `IntentUtil.starIntent`, which is the wrong medal. Afterwards the second icon has its own listener with index 1, so the same tap passes "b". A tap on the title, the first icon or the empty part of the row still goes through `layout_parent` with index 0 and passes "a". I give the first icon no listener of its own, since the row already leads to the right place for it. This relies on `layout_parent` enclosing the icons, which the name and the present use make very probable, but the layout is worth a quick check.

If the second entry's target is empty, I want the tap on that icon to do nothing. The alternative is to leave the icon unclickable in that case and let the tap fall through to the row, but that would open the first medal from the second medal's picture, which is exactly the confusion I am removing. Because the icon always has a listener while it is shown, it consumes the tap, and the existing `StrUtil.isEmpty` test then stops there. This is a small difference from today, where the same tap opens the first medal, and it follows from each icon standing for its own entry.

For a missing medal I choose `INVISIBLE` over `GONE`. The icons are probably positioned relative to one another in the layout, and taking one out could shift the other, so rows with one medal would not line up with rows that have two. An invisible view keeps its space and receives no touches, so a tap on the vacant slot reaches the row and opens the first medal. If a designer later wants the remaining icon to move over, that is a layout decision that can be taken separately.

List rows get reused, so visibility has to be set in both directions. If I only hid the icon when an entry is missing, a row that once showed a single medal could come back for a user with two and still lack its second picture. `showMedal` therefore sets `VISIBLE` before loading whenever the entry exists. The listeners are replaced on every binding as well, so a reused row cannot keep a target belonging to earlier content.

An empty list falls out of the same check. Both icons are hidden, the title is still set, and the row listener finds no entry at index 0 and returns without opening anything. That test has to be inside the tap handler too, because the row stays clickable even with no medals, and reading entry 0 there would merely move the exception from binding to the tap. Entries beyond the second remain unused, as they are now, since there are only two icons to put them in.

I considered having the adapter's caller pad or filter the lists so that two entries always arrive. That would spread knowledge of this row's icon count elsewhere and would still leave the second icon opening the wrong medal. Small private methods taking the content and an index keep the rule in one place. They go through `content.getList()` each time, just as the present lines do, so the entry type need not be named. The 200 by 200 image request is unchanged, and the comments that describe the old two-entry demand and the single target have to be rewritten.

A test should bind lists of zero, one and two entries and check the visibility of both icons. It should then bind one entry followed by two on the same view, to pin down reuse. For taps, it should use two different targets and check that the second icon opens the second while the row opens the first, and that an empty second target opens nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Shows one medal entry in a user-home list: a title and two icons taken from an
- * MD_UserMainContent. A tap on the whole row opens the first entry's target. The constructor
+ * Shows one medal entry in a user-home list: a title and up to two icons taken from an
+ * MD_UserMainContent. Each icon stands for one entry of its list, and an icon without an entry is
+ * hidden. A tap on the second icon opens the second entry's target, and a tap anywhere else on
+ * the row opens the first entry's target. The constructor
  * inflates the layout into this RelativeLayout. initViews then binds the annotated fields against
  * the holder's convert view and fills them, so the fields stay null until initViews has run.
  */
@@ -28,13 +30,17 @@
 
 public class UserListItemMedalView extends RelativeLayout implements AdapterItem<MD_UserMainContent> {
 
+	// Positions in content.getList() of the entries behind the two icons.
+	private static final int FIRST_MEDAL = 0;
+	private static final int SECOND_MEDAL = 1;
+
 	Context mContext = null;
 	@Bind(R.id.medal_tilte_text)
 	TextView medal_tilte_text;//标题
 	@Bind(R.id.medal_tilte_imge1)
-	SimpleDraweeView medal_tilte_imge1;//图片
+	SimpleDraweeView medal_tilte_imge1;//第一枚勋章图片
 	@Bind(R.id.medal_tilte_imge2)
-	SimpleDraweeView medal_tilte_imge2;//图片
+	SimpleDraweeView medal_tilte_imge2;//第二枚勋章图片
 
 	@Bind(R.id.layout_parent)
 	View layout_parent;
@@ -75,16 +81,39 @@
 	public void initViews(ViewHolder holder, final MD_UserMainContent content, int position) {
 		ButterKnife.bind(this, holder.getConvertView());
 		medal_tilte_text.setText(content.getName());
-		// Both icons are requested at 200 by 200. content.getList() must hold at least two
-		// entries, because index 1 is read on the next line without a check.
-		medal_tilte_imge1.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(200, 200, content.getList().get(0).getIcon())));
-		medal_tilte_imge2.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(200, 200, content.getList().get(1).getIcon())));
-		layout_parent.setOnClickListener(new OnClickListener() {
+		showMedal(medal_tilte_imge1, content, FIRST_MEDAL);
+		showMedal(medal_tilte_imge2, content, SECOND_MEDAL);
+		// The row already leads to the first medal, so only the second icon needs its own target.
+		openMedalOnClick(layout_parent, content, FIRST_MEDAL);
+		openMedalOnClick(medal_tilte_imge2, content, SECOND_MEDAL);
+	}
+
+	private boolean hasMedal(MD_UserMainContent content, int index) {
+		return index < content.getList().size();
+	}
+
+	private void showMedal(SimpleDraweeView icon, MD_UserMainContent content, int index) {
+		if (!hasMedal(content, index)) {
+			// INVISIBLE keeps the icon's space, so the rest of the row stays where it is.
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A reused row may have hidden this icon for its previous content.
+		icon.setVisibility(View.VISIBLE);
+		// The icon is requested at 200 by 200.
+		icon.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(200, 200, content.getList().get(index).getIcon())));
+	}
+
+	private void openMedalOnClick(View view, final MD_UserMainContent content, final int index) {
+		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first entry's target is used, even though two icons are shown. An empty
-				// target leaves the tap doing nothing.
-				String url = content.getList().get(0).getTarget();
+				// The row stays clickable even when the list holds no medal at all.
+				if (!hasMedal(content, index)) {
+					return;
+				}
+				// An empty target leaves the tap doing nothing.
+				String url = content.getList().get(index).getTarget();
 				if (!StrUtil.isEmpty(url)) {
 					IntentUtil.starIntent(getContext(), url);
 				}
